The accessors on these data holders are patchy, and the file's own comments list the gaps. UnitInfo has setters but no getters. Section's code has only a setter. Course has no accessors for price, note, visible, free or rating, and url can be set but not read. BookInfo cannot set remark or cover, cannot read code, edition, url or image, and has no accessors at all for sortOrder, notes or extra. Callers have to switch between method calls and raw field access depending on the property. Every field should be readable and writable through a matching getter and setter. Defaults, existing methods and field access must keep working as they do now.

These four nested classes only store values in public fields. Each also has a partial set of accessors, and the gaps look random rather than chosen. The file comments on them: UnitInfo says there are no getters, Section's code field notes a setter with no getter, and Course says price, note and rating have no accessors. BookInfo's comments say remark has a getter but no setter, that edition, url and image have setters but no getters, and that sortOrder, notes and extra have no accessors at all. The comments treat the public fields as the fallback. So whether a caller writes bi.getRemark() or bi.remark depends on which half of the pair happens to exist.

The callers show the effect. KewenList4Activity builds a UnitInfo through setSortOrder, setUnitId and setName, but any later read has to go back to unitInfo.sortOrder and the other fields. For BookInfo, a caller filling a record from a row can call setCode, setEdition and setImage, but reading those values back means field access. The reverse holds for remark, and for cover, which has a getter but no setter. This is a plain gap in the file's own job. The classes exist to carry these properties, and half of each property's interface is missing.

The feature I want is simple: every field in these four classes gets both a getter and a setter, named in the style the file already uses. Getters are getX. The boolean getter is isX, as isEnabled already is. Setters are setX with the parameter named after the field and assigned through this. I do not want to make the fields private or stop callers reading them directly. Other classes in the program read and write the public fields, and the file's header says values can be written straight to the field. That must stay true.

For UnitInfo I add getName, getUnitId and getSortOrder, which return the int and String fields unchanged. Take the UnitInfo built in KewenList4Activity after setSortOrder(Integer.parseInt(bookId)) with a bookId of "12". Today the only way to read that 12 back is unitInfo.sortOrder. Afterwards getSortOrder() returns 12 as well, and the field still holds 12. Before any setter is called, getUnitId() returns 0 and getName() returns null, which matches the defaults the class comment describes. That comment says there are no getters, which would become false, so I reword it to say each value can be read through its getter or the field.

Section only lacks getCode. I place it next to setCode so the pair sits together, and I drop the comment above the field because its whole content is that the getter is missing. I leave the raw List for units and its comment alone. Making it generic is a separate concern. Callers also cast each element to Course today, and that cast behaves the same whatever the declared type is, so changing it here would widen the change without any need.

Course needs getUrl and full pairs for price, note, visible, free and rating. The two booleans get isVisible and isFree alongside setVisible and setFree, so they read like isEnabled. The initialisers stay as they are. A new Course therefore still returns true from isVisible() and isFree() and false from isEnabled(), so the existing comment about visible and free starting true stays correct. I shorten the price, note and rating comment so it keeps only the defaults, 0.0, null and 0.0, and no longer says they lack accessors.

BookInfo has the most gaps. I add setRemark next to getRemark and remove the comment above it, which only describes the missing pairs. I also add setCover, getCode, getEdition, getUrl, getImage, and getter-setter pairs for sortOrder, notes and extra. The new methods go after setImage at the end of the class, so the existing method order does not move. The sortOrder comment keeps its first half, which warns that sortOrder is a String here while UnitInfo's is an int. I drop the clause saying sortOrder, notes and extra have no accessors.

I also considered converting BookInfo's sortOrder getter to an int so it matches UnitInfo. I decided against it. The field is a String and every value put there today is a String. A parsing getter would have to decide what to do with an empty or non-numeric value, and that is new behaviour, not an accessor. The getter returns the String exactly as stored, including null before anything is set.

For example, take a BookInfo filled with setCode("b3"), setEdition("2") and bi.remark = "r". Today bi.getCode() and bi.getEdition() do not compile, and bi.setRemark("s") does not either. With the new methods, getCode() returns "b3", getEdition() returns "2", and getRemark() returns "r" until setRemark("s") replaces it with "s". After that, the field bi.remark reads "s" too, because the accessors read and write the same field. The caller that reads a BookInfo out of its adapter's datas list and casts it keeps getting the same object with the same field values.

None of the existing signatures change, so everything that calls setSortOrder, setUnitId, setName, getUnits, getName or the Course and BookInfo constructors compiles and behaves exactly as before. The new methods have no side effects and no validation. They do not copy or wrap values, which matches setChildren and setUnits, both of which store the caller's reference. I do not add null checks or conversions, because none of the existing accessors do and the classes are meant to stay plain holders.

One edge case is the primitive fields. A getter for rating or price cannot say "unset" and returns 0.0 by default, exactly as the field does. A setter given 0.0 is indistinguishable from never having been called. That is a property of the field types, not something these methods introduce, so I leave it alone. The same applies to visible and free: after setVisible(false), isVisible() returns false and a later setVisible(true) restores the default.

The header comment at the top of the file says every value can be set through a setter or written straight to the field. Before this change that was not quite true for sortOrder, notes, extra, remark, cover, price, note, visible, free and rating. Now it is, so I leave the header alone. The BookInfo comment that every field is a String and starts null also stays accurate, since I only add methods and do not touch the field declarations.

A test should round-trip every new pair. Set a distinct value and check both the getter and the public field, and also write the field directly and check the getter, so the two ways of access are pinned to one storage. It should check the defaults on fresh instances: getUnitId() is 0, getSortOrder() is 0, isVisible() and isFree() are true, getPrice() and getRating() are 0.0, and getNote(), getRemark(), getCode(), getSortOrder() on BookInfo and getExtra() are null. It should also confirm that setRemark and setCover on BookInfo change only their own field and leave title, summary and the others untouched.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * unitId and sortOrder start at 0 and name at null until set; there are no getters, so reads go
- * through the fields.
+ * unitId and sortOrder start at 0 and name at null until set; each value can be read through its
+ * getter or straight from the public field.
  */
 public class UnitInfo {
   public int unitId;
@@ -28,6 +28,18 @@
 
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public int getUnitId() {
+    return unitId;
+  }
+
+  public int getSortOrder() {
+    return sortOrder;
   }
 
   /**
@@ -37,9 +49,6 @@
   public static class Section {
     public String title;
     public String name;
-    /**
-     * code has a setter but no getter, so it is read through the public field.
-     */
     public String code;
     /**
      * Raw List: the element type is not checked, so callers must cast what they read back.
@@ -64,6 +73,10 @@
 
     public void setCode(String code) {
       this.code = code;
+    }
+
+    public String getCode() {
+      return code;
     }
 
     public void setName(String name) {
@@ -91,7 +104,7 @@
       public String url;
       public String author;
       /**
-       * price, note and rating have no accessors and default to 0.0, null and 0.0.
+       * price, note and rating default to 0.0, null and 0.0.
        */
       public double price;
       public String note;
@@ -161,6 +174,50 @@
 
       public void setUrl(String url) {
         this.url = url;
+      }
+
+      public String getUrl() {
+        return url;
+      }
+
+      public double getPrice() {
+        return price;
+      }
+
+      public void setPrice(double price) {
+        this.price = price;
+      }
+
+      public String getNote() {
+        return note;
+      }
+
+      public void setNote(String note) {
+        this.note = note;
+      }
+
+      public boolean isVisible() {
+        return visible;
+      }
+
+      public void setVisible(boolean visible) {
+        this.visible = visible;
+      }
+
+      public boolean isFree() {
+        return free;
+      }
+
+      public void setFree(boolean free) {
+        this.free = free;
+      }
+
+      public double getRating() {
+        return rating;
+      }
+
+      public void setRating(double rating) {
+        this.rating = rating;
       }
 
       public String getAuthor() {
@@ -199,8 +256,7 @@
         public String isbn;
         public String summary;
         /**
-         * sortOrder is a String here, unlike the int field of UnitInfo; sortOrder, notes and extra
-         * have no accessors at all.
+         * sortOrder is a String here, unlike the int field of UnitInfo.
          */
         public String sortOrder;
         public String subtitle;
@@ -231,14 +287,14 @@
           return isbn;
         }
 
-        /**
-         * remark has a getter but no setter, while edition, url and image have setters without
-         * getters; the public fields cover both gaps.
-         */
         public String getRemark() {
           return remark;
         }
 
+        public void setRemark(String remark) {
+          this.remark = remark;
+        }
+
         public String getName() {
           return name;
         }
@@ -314,6 +370,50 @@
         public void setImage(String image) {
           this.image = image;
         }
+
+        public void setCover(String cover) {
+          this.cover = cover;
+        }
+
+        public String getCode() {
+          return code;
+        }
+
+        public String getEdition() {
+          return edition;
+        }
+
+        public String getUrl() {
+          return url;
+        }
+
+        public String getImage() {
+          return image;
+        }
+
+        public String getSortOrder() {
+          return sortOrder;
+        }
+
+        public void setSortOrder(String sortOrder) {
+          this.sortOrder = sortOrder;
+        }
+
+        public String getNotes() {
+          return notes;
+        }
+
+        public void setNotes(String notes) {
+          this.notes = notes;
+        }
+
+        public String getExtra() {
+          return extra;
+        }
+
+        public void setExtra(String extra) {
+          this.extra = extra;
+        }
       }
     }
   }
